Font size and font family are stored together but can only be observed separately. A screen that lays out text from both can therefore briefly combine a new family with the old size, although the comment on the write says this never happens. There is also no way to put a reader back on the default look, and the default values are not available to callers. Let callers observe size and family as one matching value, delivered only when either really changes, restore both defaults in one step, and find out what the defaults are. Existing size and family observers must keep working as they do now.

The two font values are written as a pair and read as individuals. `updateFontSettings` sets `fontFamilyKey` and `fontSizeKey` inside one `edit`, so the store itself never holds half of an update. On the reading side, however, `fontSize` and `fontFamily` each map `context.dataStore.data` on their own and each end in their own `asLiveData()`. That makes two independent collections and two independent deliveries for every write.

The comment in `updateFontSettings` claims that observers never see a new family with the old size. That holds for the stored state, but not for someone watching both LiveData. Suppose the store holds size 16 and some family A, and a caller runs `updateFontSettings(20, B)`. The commit is atomic, yet if the `fontFamily` delivery arrives first, its observer runs with B while `fontSize.value` is still 16. The page is laid out once with B at 16 and again with B at 20. The order is not fixed, so the opposite mixture of A at 20 is equally possible.

The cure is to build the pair from a single `Preferences` snapshot. A new `fontSettings` LiveData maps each snapshot to a small `FontSettings` value holding both numbers. In the example above its observer goes from size 16 with A straight to size 20 with B, with nothing in between. Combining the two existing LiveData in a mediator would look like less work, but it would inherit the problem, because a mediator also hears about its sources one at a time. The snapshot is the only place where the two values are known to belong together.

The store's flow emits for a change to any key, including `scrollTutorialKey`. With size 20 and family B stored, a write that only turns off the tutorial makes `fontSize` deliver 20 again today. For a value whose purpose is to drive text layout, that is wasted work, so `fontSettings` passes through `distinctUntilChanged()`. `FontSettings` is a data class, so two snapshots with the same size and family compare equal and the second is dropped. I leave `fontSize` and `fontFamily` without that filter, because existing observers should receive what they receive now.

The filter works within one collection of the flow. If the LiveData has been inactive long enough for `asLiveData()` to cancel its collection, the next active observer starts a new one, and the same pair may be delivered again. That is harmless, since it is the current value and still a matching pair, but the filter should not be read as a guarantee of one delivery per change over the life of the process.

Restoring the default look needs the defaults to exist somewhere other than inside two lambdas, where 16 and `FontResources.playfair_display_bold` sit now. I move them into one `defaultFontSettings` value in the companion object and let all three reads go through a single helper, `readFontSettings`. Making that value public also lets a screen compare it with the current pair, for example to disable a reset button that would do nothing. The family default is now read once when the class initialises, which is fine as long as it is a plain `Int` constant; it probably is, given that it already stands in for a missing `Int` preference.

`resetFontSettings` removes both keys in one `edit` instead of storing the default numbers. A missing key already means "use the default" in this class, so no new stored state is introduced. It also means that if the defaults change in some later release, readers who have reset will follow them. Writing 16 explicitly would freeze that choice and make it look deliberate. Starting from size 20 with B, a reset produces one `fontSettings` delivery equal to `defaultFontSettings`.

Compatibility is simple. `BookViewModel` obtains the instance through `getInstance` and calls `updateFontSettings(fontSize, fontFamily)`, and that signature, the key names and `prefsName` all stay. `fontSize` and `fontFamily` remain LiveData of `Int` with the same fallbacks for a missing key, resolved per key, so a store holding only a size still gets the default family. The comment in `updateFontSettings` has to be corrected to say what the single `edit` guarantees and to point observers of both values at `fontSettings`.

A test should observe `fontSettings` on an empty store and expect `defaultFontSettings`, then call `updateFontSettings(20, B)` and expect exactly one further value containing both. Turning off the tutorial afterwards should add no delivery while the observer stays active. After `resetFontSettings` the observer should see the defaults again, and `fontSize` should read 16. A store with only one of the two keys set is worth a case as well, because the shared helper must fall back for the missing key alone.

@@ -2,7 +2,8 @@
  * Stores the reader's font size, font family and whether the horizontal scroll tutorial should
  * show, in a Preferences DataStore. Each setting is read as LiveData mapped from the store's data
  * flow, with a default for a missing key. The suspend functions write through edit, so observers
- * of that LiveData receive the new values. getInstance hands out one shared instance.
+ * of that LiveData receive the new values. Size and family can also be observed as one value and
+ * be reset to their defaults together. getInstance hands out one shared instance.
  */
 package app.book.helpers
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.res.FontResources
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class BookPref(private val context: Context) {
@@ -30,12 +32,21 @@
     private val fontFamilyKey = intPreferencesKey("br_font_family")
     private val scrollTutorialKey = booleanPreferencesKey("br_scroll_horizontal_tutorial_key")
 
+    /**
+     * Size and family taken from the same stored state, so they always belong together. Writes
+     * that change neither of them, such as disableScrollTutorial, are not delivered here.
+     */
+    val fontSettings: LiveData<FontSettings> = context.dataStore.data
+        .map { preferences -> readFontSettings(preferences) }
+        .distinctUntilChanged()
+        .asLiveData()
+
     val fontSize = context.dataStore.data.map { preferences ->
-        preferences[fontSizeKey] ?: 16
+        readFontSettings(preferences).size
     }.asLiveData()
 
     val fontFamily = context.dataStore.data.map { preferences ->
-        preferences[fontFamilyKey] ?: FontResources.playfair_display_bold
+        readFontSettings(preferences).family
     }.asLiveData()
 
     /**
@@ -52,15 +63,41 @@
     }
 
     suspend fun updateFontSettings(fontSize: Int, fontFamily: Int) {
-        // Both keys change in one edit, so they are committed together and observers never see a
-        // new family with the old size.
+        // Both keys change in one edit, so they are committed together. fontSize and fontFamily
+        // still deliver separately; observers that need a matching pair use fontSettings.
         context.dataStore.edit { preferences ->
             preferences[fontFamilyKey] = fontFamily
             preferences[fontSizeKey] = fontSize
         }
     }
 
+    /**
+     * Returns size and family to defaultFontSettings. The keys are removed instead of written, so
+     * a later change of the defaults also reaches readers who have reset.
+     */
+    suspend fun resetFontSettings() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(fontFamilyKey)
+            preferences.remove(fontSizeKey)
+        }
+    }
+
+    private fun readFontSettings(preferences: Preferences) = FontSettings(
+        size = preferences[fontSizeKey] ?: defaultFontSettings.size,
+        family = preferences[fontFamilyKey] ?: defaultFontSettings.family
+    )
+
+    data class FontSettings(val size: Int, val family: Int)
+
     companion object {
+
+        /**
+         * Used for each font key that is missing from the store.
+         */
+        val defaultFontSettings = FontSettings(
+            size = 16,
+            family = FontResources.playfair_display_bold
+        )
 
         private const val prefsName = "br_book_preferences"
         private var instance: BookPref? = null
